While a remote-control match is running, pressing back closes the page at once. Leaving ends the session and throws away every key the user has already pressed, with no warning. A mistaken back press during a long match should ask the user to confirm before the session is stopped. Back presses when no match is running should behave exactly as they do today.

Today `onKeyDown` treats back specially in only one case: when the success dialog `cDialog` exists, it acts like that dialog's OK button. In every other case it falls through to `super.onKeyDown`, which closes the activity. While `isMatching` is true, that means one back press ends the page, and `onDestroy` then calls `stopMatch` for the running session. The class already hints that this gap was meant to be filled. There is an empty public `onBackInMatching()`, and there is a `customDialog` field that `matchSuccess` dismisses but that nothing ever creates. I want to use both: back during matching goes to `onBackInMatching`, and that method shows a confirmation in `customDialog`.

I considered calling `stopMatch` directly from the dialog's OK button. I don't: `onDestroy` already stops the session whenever `isMatching` is still true. So OK only needs to dismiss the dialog, clear the reference and call `finish()`. That keeps stopping in one place and avoids calling `ClRcStopMatch` twice. I use plain `finish()` rather than `finishAllMatchPage`, because an ordinary back press today also just closes the page. Opening the set-top-box panel belongs to the success path.

For the dialog text I stay with resources the page already uses:
- The title is the page title.
- The message is `mapTypeString(R.string.airplug_rcmatch_warn)`, the same warning shown under the progress.
- The button is the platform's `android.R.string.ok`, so no new resources are needed.

The dialog is cancelable and closes on an outside touch, so dismissing it means staying on the page and the match carries on. If one is somehow still held, it is dismissed before a new one is built.

There are two edge cases. First, the match can fail while the prompt is open. `matchFail` sets `isMatching` false and shows the retry view, so a "stop matching?" question no longer applies. I therefore dismiss and clear `customDialog` there, mirroring what `matchSuccess` already does. Second, the success dialog check stays first in `onKeyDown`. `matchSuccess` clears `isMatching` anyway, so the two branches cannot both apply. Before the native library accepts a start, for example when `ClRcStartMatch` returns nonzero, `isMatching` is false and back keeps its default behaviour.

Example: the user is mid-match (`isMatching` true, `cDialog` null) and presses back. Today the page finishes and `onDestroy` calls `stopMatch`. With the change, the page stays and the prompt appears. Pressing OK finishes the page, and `onDestroy` still stops the session. Touching outside leaves the match running and later events are still handled. A test should pin three things: back while matching does not finish the activity, OK does finish it and ends with exactly one stop call, and back after a failure (`isMatching` false) finishes immediately as before.

@@ -450,6 +450,12 @@
 		rlCodeMatch.setVisibility(View.GONE);
 		rlCloudMatch.setVisibility(View.GONE);
 		isMatching = false;
+		// the leave prompt no longer applies once the session has failed
+		if (null != customDialog)
+		{
+			customDialog.dismiss();
+			customDialog = null;
+		}
 
 		tvMatchFailTry.setOnClickListener(new View.OnClickListener()
 		{
@@ -569,8 +575,8 @@
 	}
 
 	/**
-	 * Back pressed while the success dialog exists behaves like its OK button; otherwise the
-	 * default handling applies.
+	 * Back pressed while the success dialog exists behaves like its OK button; back pressed while
+	 * matching asks for confirmation first; otherwise the default handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -582,12 +588,41 @@
 			finishAllMatchPage();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMatching)
+		{
+			onBackInMatching();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Asks before leaving a running match. OK finishes the page, and onDestroy then stops the
+	 * session; cancelling keeps the match going.
+	 */
 	public void onBackInMatching()
 	{
+		if (null != customDialog)
+		{
+			customDialog.dismiss();
+		}
+		customDialog = CustomSlidDialog.msgDefualtDialog(this);
+		customDialog.setCancelable(true);
+		customDialog.setTitle(getTitle().toString());
+		customDialog.setMsg(mapTypeString(R.string.airplug_rcmatch_warn));
+		customDialog.setCanceledOnTouchOutside(true);
+		customDialog.setPositiveButton(getString(android.R.string.ok), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				customDialog.dismiss();
+				customDialog = null;
+				finish();
+			}
+		});
+		customDialog.show();
 	}
 
 	@Override
